A withdrawal amount that does not exceed the coin's fee still gets past the input checks, although nothing would be left to receive. Tapping submit should stop there and tell the user the amount must be greater than the fee, naming the fee.

The only thing checkInput asks of the amount is that it is not empty; after that it goes straight to checkSendFormat. The comment in submit says the gross typed amount is sent, not the net shown in tvAccount, so a withdrawal that the fee swallows whole can go out as an ordinary request. The fee is already held in charge, so the screen has what it needs to stop this before any request is made.

I put the rule in checkInput, right after the empty check, because that chain already gives one toast for the first failing rule. Doing it inside submit would mean the address format is judged first, and the user could correct an address only to learn that the amount was never usable. The visible consequence is that someone with both a too-small amount and a malformed address now hears about the amount first. The toast carries charge and type, so the user knows what figure to beat.

With type ETH and a fee of 0.5, typing 0.2 currently reaches checkSendFormat; with the new rule it stops with "提币数量必须大于手续费0.5ETH". Typing 0.5 stops as well, since the net would be exactly zero, while 2 continues as it does today. With a fee of 0, an amount of 0 is also refused, which seems right for a withdrawal.

Two cases must not become dead ends. If charge is still null there is nothing to compare against, so the amount goes on as before and the server probably has the final word. The same holds when either value does not parse: claiming the amount is too small would be a guess, and a malformed fee would otherwise block every withdrawal. Tests should pin down amounts below, equal to and above the fee, plus the null fee. WalletTest already builds this activity with a BTC type, so it is a natural home for them.

@@ -208,6 +208,8 @@
             ToastUtils.showToast(this, "请输入" + type + "钱包地址");
         } else if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
             ToastUtils.showToast(this, getString(R.string.input_extract_number));
+        } else if (!exceedsCharge(etNumber.getText().toString().trim())) {
+            ToastUtils.showToast(this, "提币数量必须大于手续费" + charge + type);
         } else {
             checkSendFormat();
         }
@@ -248,6 +250,22 @@
         }
     }
 
+    /**
+     * Tells whether the amount leaves something to receive after the fee. An amount equal to the
+     * fee does not. While the fee is unknown, or if either value is not a number, there is nothing
+     * to compare and the amount passes.
+     */
+    private boolean exceedsCharge(String amount) {
+        if (charge == null) {
+            return true;
+        }
+        try {
+            return Double.valueOf(amount) > Double.valueOf(charge);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void submit() {
         // JSONObject.quote escapes the typed amount and wallet, while coinType is written as a
         // quoted string, e.g. {"amount":"2","wallet":"0x...","coinType":"4"}. The gross typed
